The bottom sheet that hosts the "add tone to my playlist" page takes in a tone and a playlist id and hands both on to the page. The names of those two arguments are typed out separately for reading, for passing on and in the class comment, so a slip in one place would silently lose a value. The step that shows the page also prepares everything before checking whether the sheet is attached. Please tidy this so each argument name is written once and showing the page reads simply. Callers, argument names and the page's behaviour must stay as they are.

The sheet is a relay. readArguments takes a RingBackToneDTO from "key:data-item" and a string from "key:data-1" and stores them in ringBackTone and assetId. showPlansFragment then builds a new Bundle, writes the same two values back under the same two names, and gives it to an AddRbt2UdpBSChildFragment. The class comment spells both names a third time.

The weakness is that nothing ties these spellings together. They are plain string literals, so the compiler accepts any variation, and a Bundle answers an unknown key with null rather than an exception. If someone changes "key:data-1" in the writing half only, the sheet still reads its playlist id correctly while the page finds nothing under the name it expects. "key:data-1" also says nothing about what it holds; only the class comment reveals that.

The second awkwardness is in showPlansFragment. It creates the page, fills the bundle, sets parentFragment, and only then asks isAdded(). When the answer is no, all that work is thrown away. The method mixes three concerns, namely what the page is given, how the page is linked to this sheet, and whether and where it is shown, and the condition that governs the lot sits near the bottom.

I give each argument name one private constant, named for its content, and use it in both directions. The string values stay exactly as they are, because whoever opens the sheet fills the bundle under those names and the page probably reads them with its own literals. Private is enough: the callers do not need the constants to keep working, and making them public would widen the class's surface for a tidy-up. The class comment then only has to say that the same two keys are used for sheet and page.

For showing the page, I put the isAdded() check first and return early, then run the transaction as one chained expression. Building the page moves into a small private method, and building its bundle into another, which reads as the counterpart of readArguments. With the chain there is no local transaction variable any more, so the FragmentTransaction import goes too. I keep the order inside the page builder: arguments are set first, then parentFragment, and both are in place before the page is added.

A shorter route would be to forward the sheet's own arguments bundle to the page and skip the rebuilding. I decide against it because it changes what is sent. The bundle today holds the current values of two public fields and nothing else, so a field assigned after readArguments would be ignored, and any extra entry in the incoming bundle would leak through. A factory method on the page would be reasonable as well, but it belongs in another class and this cleanup does not need it.

Take a sheet opened with some tone under "key:data-item" and "42" under "key:data-1". Under the present lines assetId becomes "42" and the page's bundle holds that tone and "42" under the same names; under the new lines the result is identical, since the constants carry the same text. With a null bundle, readArguments leaves both fields untouched, so they are null on a fresh sheet, and the page still receives a bundle with both keys mapped to null. That holds before and after.

The one path that runs differently is a call while the sheet is not attached. Today a page and a bundle are created and dropped; afterwards neither is created. Nothing is added in either case, so the outcome is the same as long as constructing the page has no side effect of its own, which is very probably true of a fragment but worth a quick check. Outside this class, FragmentPreBuyAudio and FragmentViewClickListener create the sheet with its no-argument constructor and assign listener, and the page goes through parentFragment; none of those names change.

A test should pin the hand-over with literal strings rather than the constants, so that an accidental change of a key's value is caught. It would open the sheet with a tone and "42", then assert that the page in the area_bottom_sheet_frame container has both values under "key:data-item" and "key:data-1" and that its parentFragment is the sheet. A second case would call showPlansFragment on an unattached sheet and assert that it returns without an exception.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.bottomsheet.base.BaseBottomSheetFragment;
@@ -12,10 +10,15 @@
 
 /**
  * Bottom-sheet host of the "add tone to my playlist" page (AddRbt2UdpBSChildFragment). It passes
- * on the tone and playlist id it was opened with ("key:data-item", "key:data-1") and closes once
- * the page reports the tone added. The listener hears the sheet's show and dismiss.
+ * on the tone and playlist id it was opened with, under the same two argument keys, and closes
+ * once the page reports the tone added. The listener hears the sheet's show and dismiss.
  */
 public class AddRbt2UdpBSMainFragment extends BaseBottomSheetFragment<AddRbt2UdpBSMainFragment> {
+
+    /** Argument key of the tone, for this sheet and its page alike. */
+    private static final String KEY_TONE = "key:data-item";
+    /** Argument key of the playlist id, for this sheet and its page alike. */
+    private static final String KEY_PLAYLIST_ID = "key:data-1";
 
     public OnBottomSheetChangeListener listener;
     public RingBackToneDTO ringBackTone;
@@ -30,8 +33,8 @@
     @Override
     public final void readArguments(Bundle bundle) {
         if (bundle != null) {
-            ringBackTone = (RingBackToneDTO) bundle.getSerializable("key:data-item");
-            assetId = bundle.getString("key:data-1", null);
+            ringBackTone = (RingBackToneDTO) bundle.getSerializable(KEY_TONE);
+            assetId = bundle.getString(KEY_PLAYLIST_ID, null);
         }
     }
 
@@ -47,17 +50,28 @@
 
     @Override
     public final void showPlansFragment() {
-        AddRbt2UdpBSChildFragment fragment = new AddRbt2UdpBSChildFragment();
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.area_bottom_sheet_frame, createAddRbtPage(), getTag())
+                .commit();
+    }
+
+    /** The page, given its arguments and linked back to this sheet. */
+    private AddRbt2UdpBSChildFragment createAddRbtPage() {
+        AddRbt2UdpBSChildFragment page = new AddRbt2UdpBSChildFragment();
+        page.setArguments(createAddRbtPageArguments());
+        page.parentFragment = this;
+        return page;
+    }
+
+    /** Counterpart of readArguments: the tone and playlist id, written for the page. */
+    private Bundle createAddRbtPageArguments() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key:data-item", ringBackTone);
-        bundle.putString("key:data-1", assetId);
-        fragment.setArguments(bundle);
-        fragment.parentFragment = this;
-        if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.area_bottom_sheet_frame, fragment, getTag());
-            transaction.commit();
-        }
+        bundle.putSerializable(KEY_TONE, ringBackTone);
+        bundle.putString(KEY_PLAYLIST_ID, assetId);
+        return bundle;
     }
 
     /** The page's content changed (loaded, emptied, failed): the sheet follows its new height. */
